Starting or stopping a significant motion listen from a Context means the caller must check availability, then fetch the sensor manager and the sensor separately. Offer both operations from just a Context, with unavailable devices handled safely, so that callers cannot skip the check or pass a mismatched sensor.

Everything needed for significant motion is already here, but in pieces. isAvailable combines the version check, a non-null getSignificantMotionSensor and loadListenerClass, yet it only answers a question. cancel wants a SensorManager and a Sensor, and MyTriggerEventListener.listen takes the same two plus a callback. A caller holding only a Context therefore has to join the steps itself, and do so once more to stop. Nothing in cancel looks at the platform version or at whether the sensor is null; its only guard sits around the reflective call and probably concerns the class alone.

I want a matching pair that takes a Context: one that starts and returns a boolean, one that stops. Both go through isAvailable first and then hand over to the existing listen and cancel, so the reflective lookup stays in one place. Moving the availability check into cancel itself would be the other route, but it has no Context, and changing its parameters would disturb present callers. I also keep getSensorManager as it is, since SubscriptionHelper calls it directly with its own log source.

Take a device with no such sensor. Today isAvailable gives false, and a caller who ignores that goes on with a null Sensor. With listenForSignificantMotion the same device gives false, and the && stops before the manager is fetched for listening. On a device where isAvailable is true, the result is whatever listen returns, so a refused registration still comes back as false. cancelSignificantMotion does nothing in the first case and passes the manager and default sensor to cancel in the second.

Stopping fetches the sensor afresh instead of remembering it. Both calls ask for the same default sensor, so they should agree, but it still has to be checked that the listener class accepts this. Tests should pin down the false result and absent callback without a sensor, the pass-through of listen's result, and that cancelling when unavailable is harmless.

@@ -30,6 +30,15 @@
         return isSupportedVersion()
                 && getSignificantMotionSensor(context) != null
                 && loadListenerClass();
+    }
+
+    /**
+     * Listens on the default significant motion sensor. Returns false if isAvailable does, otherwise
+     * the result of listen.
+     */
+    public static boolean listenForSignificantMotion(Context context, TriggerCallback callback) {
+        return isAvailable(context)
+                && listen(getSensorManager(context, "lfsm"), getSignificantMotionSensor(context), callback);
     }
 
     /**
@@ -78,6 +87,15 @@
     }
 
     /**
+     * Cancels what listenForSignificantMotion started. Does nothing if isAvailable returns false.
+     */
+    public static void cancelSignificantMotion(Context context) {
+        if (isAvailable(context)) {
+            cancel(getSensorManager(context, "csm"), getSignificantMotionSensor(context));
+        }
+    }
+
+    /**
      * Callers implement this interface, and it is passed unchanged to the loaded listener.
      */
     public interface TriggerCallback {
